Replacing a stored blob is unreliable away from Firebird. When an image, image URL or text is saved over an existing row, the old row is deleted and a new one inserted, but on other drivers the caller gets 0 instead of the new row's id, so the content can't be found again. Also, if the save fails after the old row is deleted but before the insert is under way, nothing is rolled back. Every such save should return the new row's real id on any driver, and a database failure at any point should roll back. Firebird results must stay as they are.

Three save paths write to blob_storage in nearly the same way: one streams an image file, one stores a URL with a PNG thumbnail, and one stores text. Each asks getSqlInsert for the INSERT and a candidate id, prepares the statement, binds its values, executes, possibly reads the generated key, commits, and rolls back on SQLException. The differences are only in what gets bound, and the fault I'm after sits in the part they share.

The fault is the condition around getGeneratedKeys. All three test blobStorageId <= 0 together with the driver not being Firebird. That looks like "only fetch a key for a new row", but a replacement is a new row too: getSqlInsert deletes the old one and then sets blobStorageId to 0. That assignment touches only its own parameter, as its comment admits, so the caller's copy still holds the old positive id and the key is never read.

Take the text path with id 7 and the text "abc" on a driver other than Firebird, with one article using that text. The count is 1, so allowDelete is true. Row 7 is deleted, the Pair comes back holding id 0, and the insert succeeds. The condition sees 7, skips the generated keys, and the method commits and returns 0. The text is in the table under some fresh id, but nobody is told which. If the driver had assigned 42, the answer should have been 42, and with the new code it is.

The same call with id 0 works today, because the condition passes and the key is read, as long as the driver reports it. On Firebird both calls are right already, since the id comes from the generator before the insert and the Pair carries it. If the generator gives 15, the INSERT contains 15 and 15 is returned, under the present lines and under the new ones alike.

There is a second weakness in the same stretch. getSqlInsert performs the delete, and all three callers invoke it before their try block opens. prepareStatement sits outside as well. If the generator query or the prepare throws after the delete has gone through, the exception leaves without any rollback. The delete may then be left pending on the connection, where a later commit could make it permanent with no replacement row behind it.

The URL path has one more variant of this. It encodes the PNG inside the try, after the old row is deleted, and ImageIO.write throws IOException, which the catch for SQLException does not handle. I'd rather have the bytes ready before any row is touched, so an encoding failure leaves the old row alone. Where there is no thumbnail, the second parameter still receives an empty byte array, so what is stored doesn't change.

The smallest fix would be to drop blobStorageId <= 0 from three conditions. That cures the returned id but leaves the rollback gap, which would then need the same rearrangement three times over. The sequence of delete, id, prepare, bind, execute, key, commit is one thing, and having it copied is how a mistaken condition came to live in three places. So I put it in a single private insertRow and let each path supply only its bindings.

For the bindings I want a small private interface, InsertBinder, whose bind method receives the PreparedStatement and may throw SQLException. An array of values with type checks would be an alternative, but the file path needs a stream with a length, the URL path a string and bytes, and the text path optional timestamps. Letting each caller set its own parameters keeps those calls as they are now. Because bind declares only SQLException, the text path needn't start dealing with IOException.

getSqlInsert then only builds SQL and, on Firebird, takes the new id from the generator. It loses the blobStorageId and allowDelete parameters along with the delete, and its three-argument overload has no purpose once insertRow is the one asking. The delete moves into insertRow under the same rule as before: a positive id and allowDelete. Text shared by several articles therefore still stays put and gains a separate new row, while ids of 0 or less delete nothing.

Reading the key on replacements needs a little care. The statements are prepared today without requesting generated keys, and JDBC lets a driver refuse or return nothing in that case. If I merely widened the condition, a strict driver might throw from getGeneratedKeys where it previously returned 0 quietly. So on drivers other than Firebird insertRow prepares with Statement.RETURN_GENERATED_KEYS. On Firebird I keep the plain prepareStatement(sql), because the id is already known there. If a driver still reports no key, the result remains 0, as it is now for a fresh row.

The file path must keep its streams open until the statement has executed, and close them before deleting the temp copies. That ordering survives, since insertRow executes and commits before returning and the close and delete calls follow it. The surrounding finally still closes both streams, and now it also covers failures of the delete, the id query and the prepare, which used to leave the streams open. A lambda can only capture variables that are never reassigned, so I take final references to the streams and their lengths first.

Rolling back in more situations is something a caller could notice. A failure in the delete or the id query now discards whatever else was uncommitted on that connection, just as an insert failure already does. I think that is right, since the successful route commits the same pending work. PersistenceManager constructs a BlobStorage and hands it out through getBlobStorage, so all these saves go through its connection. One thing still has to be checked: whether the inherited delete commits by itself. If it does, a rollback cannot bring the old row back, though the returned id is correct either way.

The catch block keeps its odd form, with throw e1 both after the rollback and in the handler for e2, so the original error wins whether or not the rollback succeeds. The timestamps also stay conditional on Firebird, because only that INSERT has placeholders for them. The comments that credit getSqlInsert with the delete would become false, so the file header, the remark in the text path and the description of getSqlInsert itself need to follow.

Tests should pin the id first: on a driver other than Firebird, save text, save again over the returned id, and check that the second id is positive, reads back the new text, and that the old row is gone. The same check belongs on the URL and file paths. A second case should make the prepare fail after the delete and assert that a rollback happens and the original SQLException reaches the caller. A third should replace text used by two articles and confirm the old row survives beside the new one.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the blob_storage table, which holds image files with optional resized
  * copies, image URLs with PNG thumbnails, UTF-8 text, configuration backups and the SQL text
- * behind report cache entries. Most writes go through getSqlInsert. It can delete the row being
- * replaced, then picks the INSERT text and, on Firebird, reserves the new id from the generator.
- * Other drivers get the id back from getGeneratedKeys after the insert. Writes commit through
- * persistenceManager and roll back on SQLException. Report caching ties temp_record_list rows to
+ * behind report cache entries. Most writes go through insertRow. It can delete the row being
+ * replaced, then runs the INSERT built by getSqlInsert, which on Firebird also reserves the new
+ * id from the generator. Other drivers get the id back from getGeneratedKeys after the insert.
+ * These writes commit through persistenceManager and roll back on SQLException, including one
+ * raised before the insert itself runs. Report caching ties temp_record_list rows to
  * these text blobs, and the static helpers turn blobs into strings or bytes.
  */
 package co.obvanex.persistence;
@@ -172,34 +173,21 @@
 			fisThumb = new FileInputStream(fisThumbFile);
 		}
 
-		// With a positive blobStorageId the old row is deleted first (allowDelete is true), so a
-		// replaced image gets a new id rather than keeping the old one.
-		Pair sqlAndNewId = getSqlInsert(blobStorageId, createThumbNail, true);
-		String sql = (String)sqlAndNewId.get(0);
-		newId = ((Integer)sqlAndNewId.get(1)).intValue();
-
-		ResultSet rs = null;
-		PreparedStatement ps = persistenceManager.getConnection().
-														prepareStatement(sql);
-		try {
-			ps.setBinaryStream(1, fisMedium, 
-										new Long(fisMediumFile.length()).intValue());
-			// Parameter 2 exists only in the thumbnail form of the INSERT, which matches
-			// createThumbNail as passed to getSqlInsert.
-			if(createThumbNail)
-				ps.setBinaryStream(2, fisThumb, 
-										new Long(fisThumbFile.length()).intValue());
-			ps.executeUpdate();
-
-			// On Firebird, newId already came from the generator in getSqlInsert; other drivers
-			// report it through the generated keys.
-			if((blobStorageId <= 0) && (!PersistenceManager.isUsingFirebirdDriver(getPersistenceManager().getConnection()))) {
-				rs = ps.getGeneratedKeys();
-				if(rs.next())
-					newId = rs.getInt(1);
-			}
-			
-			persistenceManager.commit();
+		// Final references, so that the binding code below can use them.
+		final FileInputStream mediumStream = fisMedium;
+		final int mediumLength = new Long(fisMediumFile.length()).intValue();
+		final FileInputStream thumbStream = fisThumb;
+		final int thumbLength = createThumbNail ? new Long(fisThumbFile.length()).intValue() : 0;
+		try {
+			// With a positive blobStorageId the old row is deleted first (allowDelete is true), so
+			// a replaced image gets a new id rather than keeping the old one.
+			newId = insertRow(blobStorageId, createThumbNail, true, false, ps -> {
+				ps.setBinaryStream(1, mediumStream, mediumLength);
+				// Parameter 2 exists only in the thumbnail form of the INSERT, which matches
+				// createThumbNail as passed to insertRow.
+				if(createThumbNail)
+					ps.setBinaryStream(2, thumbStream, thumbLength);
+			});
 			
 			// The streams are closed before the temp files are deleted, so the file handles are
 			// released. The finally block closes them again for the failure path.
@@ -210,23 +198,11 @@
 				fisMediumFile.delete();
 				fisThumbFile.delete();
 			}
-		} catch(SQLException e1) {
-			// The original insert error is rethrown whether or not the rollback succeeds.
-			try {
-				persistenceManager.rollback();
-				throw e1;
-			} catch(SQLException e2) {
-				throw e1;
-			}	
 		} finally {
 			if(fisMedium != null)
 				fisMedium.close();
 			if(fisThumb != null)
 				fisThumb.close();
-			if(rs != null)
-				rs.close();
-			if(ps != null)
-				ps.close();
 		}
 		return newId;
 	}
@@ -273,56 +249,24 @@
             }
         }
         
-        int newId = 0;
+        // The PNG is encoded before any row is touched. Without a thumbnail an empty byte array
+        // is stored, so the second parameter is still bound.
+        byte[] pngBytes = new byte[0];
+        if(thumbnail != null){
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageIO.write(thumbnail, "png", baos);
+            pngBytes = baos.toByteArray();
+        }
+        final byte[] smallBlobBytes = pngBytes;
 
         // createThumbNail true selects the two-parameter INSERT. allowDelete true removes the old
         // row when blobStorageId is positive.
-        Pair sqlAndNewId = getSqlInsert(blobStorageId, true, true);
-        String sql = (String)sqlAndNewId.get(0);
-        newId = ((Integer)sqlAndNewId.get(1)).intValue();
-
-        ResultSet rs = null;
-        PreparedStatement ps = persistenceManager.getConnection().
-                                                        prepareStatement(sql);
-        ByteArrayOutputStream baos = null;
-        try {
+        return insertRow(blobStorageId, true, true, false, ps -> {
             // The URL text goes into blob_item; getImageDetails and getImageURL treat content
             // starting with http: as a URL.
             ps.setString(1,imageUrl);
-            if(thumbnail != null){
-                baos = new ByteArrayOutputStream();
-                ImageIO.write(thumbnail, "png", baos);
-                ps.setBytes(2, baos.toByteArray());
-            }else{
-                // An empty byte array is stored in place of a thumbnail, so the second parameter
-                // is still bound.
-                ps.setBytes(2, new byte[0]);
-            }
-            ps.executeUpdate();
-
-            if((blobStorageId <= 0) && (!PersistenceManager.isUsingFirebirdDriver(getPersistenceManager().getConnection()))) {
-                rs = ps.getGeneratedKeys();
-                if(rs.next())
-                    newId = rs.getInt(1);
-            }
-            
-            persistenceManager.commit();
-        } catch(SQLException e1) {
-            try {
-                persistenceManager.rollback();
-                throw e1;
-            } catch(SQLException e2) {
-                throw e1;
-            }	
-        } finally {
-            if(rs != null)
-                rs.close();
-            if(ps != null)
-                ps.close();
-            if(baos != null)
-                baos.close();
-        }
-        return newId;
+            ps.setBytes(2, smallBlobBytes);
+        });
     }
 
 	public int saveText(int blobStorageId, String text) throws SQLException {
@@ -337,18 +281,11 @@
 		int cnt = 0;
 		if(blobStorageId > 0)
 			cnt = getArticlesWithThisFullTextCount(blobStorageId);
-		// cnt stays 0 for ids of 0 or less, so no delete happens because getSqlInsert only deletes
+		// cnt stays 0 for ids of 0 or less, so no delete happens because insertRow only deletes
 		// positive ids.
 		boolean allowDelete = (cnt <= 1)?true:false;
 			
-		Pair sqlAndNewId = getSqlInsert(blobStorageId, false, allowDelete, autoAddCreatedOnByUpdatedOn);
-		String sql = (String)sqlAndNewId.get(0);
-		int newId = ((Integer)sqlAndNewId.get(1)).intValue();
-
-		ResultSet rs = null;
-		PreparedStatement ps = persistenceManager.getConnection().
-														prepareStatement(sql);
-		try {
+		return insertRow(blobStorageId, false, allowDelete, autoAddCreatedOnByUpdatedOn, ps -> {
 			ps.setString(1,text);
 			// Only the Firebird INSERT with autoAddCreatedOnByUpdatedOn has created_on and
 			// updated_on placeholders, so the timestamps are bound only in that case. Both get the
@@ -359,9 +296,44 @@
 				ps.setTimestamp(2,ts);
 				ps.setTimestamp(3,ts);
 			}
+		});
+	}
+	/**
+	 * Sets the parameters of an INSERT built by getSqlInsert; parameter 1 is always blob_item.
+	 */
+	private interface InsertBinder {
+		void bind(PreparedStatement ps) throws SQLException;
+	}
+	/**
+	 * Saves one row and commits. A positive blobStorageId names the row being replaced, which is
+	 * deleted first when allowDelete is true. An SQLException at any step, the delete included,
+	 * rolls back and is rethrown. Returns the id of the new row, whether or not it replaces
+	 * another: from the generator on Firebird, from the generated keys on other drivers.
+	 */
+	private int insertRow(int blobStorageId, boolean createThumbNail, boolean allowDelete, boolean autoAddCreatedOnByUpdatedOn, InsertBinder binder) throws SQLException {
+		int newId = 0;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			Connection conn = getPersistenceManager().getConnection();
+			boolean isFirebird = PersistenceManager.isUsingFirebirdDriver(conn);
+
+			if(blobStorageId > 0 && allowDelete)
+				delete(blobStorageId);
+
+			Pair sqlAndNewId = getSqlInsert(createThumbNail, autoAddCreatedOnByUpdatedOn);
+			String sql = (String)sqlAndNewId.get(0);
+			newId = ((Integer)sqlAndNewId.get(1)).intValue();
+
+			// Drivers may withhold the generated keys unless they are requested here.
+			if(isFirebird)
+				ps = conn.prepareStatement(sql);
+			else
+				ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			binder.bind(ps);
 			ps.executeUpdate();
 
-			if((blobStorageId <= 0) && (!PersistenceManager.isUsingFirebirdDriver(getPersistenceManager().getConnection()))) {
+			if(!isFirebird) {
 				rs = ps.getGeneratedKeys();
 				if(rs.next())
 					newId = rs.getInt(1);
@@ -424,27 +396,18 @@
 		}
 		return cnt;
 	}
-	private Pair getSqlInsert(int blobStorageId, boolean createThumbNail, boolean allowDelete) throws SQLException {
-		return getSqlInsert(blobStorageId, createThumbNail, allowDelete, false);
-	}
-	/**
-	 * Deletes the row being replaced when allowed, then builds the INSERT. On Firebird with no
-	 * thumbnail and no timestamps, a generator value of 15 gives "... VALUES (15, ?)" and the Pair
-	 * (sql, 15). Other drivers get placeholders only, with id 0 in the Pair. The delete happens
-	 * before the new id is taken, and resetting blobStorageId changes only this local copy.
-	 */
-	private Pair getSqlInsert(int blobStorageId, boolean createThumbNail, boolean allowDelete, boolean autoAddCreatedOnByUpdatedOn) throws SQLException {
+	/**
+	 * Builds the INSERT and leaves existing rows alone. On Firebird with no thumbnail and no
+	 * timestamps, a generator value of 15 gives "... VALUES (15, ?)" and the Pair (sql, 15).
+	 * Other drivers get placeholders only, with id 0 in the Pair.
+	 */
+	private Pair getSqlInsert(boolean createThumbNail, boolean autoAddCreatedOnByUpdatedOn) throws SQLException {
 		Pair sqlAndNewId = null;
 		int newId = 0;
 		
 		String sql = "";
 		
               
-		if(blobStorageId > 0) {
-			if(allowDelete)
-				delete(blobStorageId);
-			blobStorageId = 0;
-		}
 
         	if(PersistenceManager.isUsingFirebirdDriver(
             getPersistenceManager().getConnection())) {
